An AirPlayChaChaDecoder can only be trusted for its first call. With an 8-byte nonce, every decode moves the ChaCha20 engine further along the keystream. A second decode of the same message, or a retry after a tag mismatch, therefore derives the wrong Poly1305 key and returns null. With any other nonce length, a call that fails halfway can leave the JCE cipher mid-message. The overload that takes the tag separately also throws for those nonces instead of decoding. Every decode call, through either overload and for either nonce length, should decode the message from a clean start.

The decoder has two paths chosen by nonce length. With an 8-byte nonce the constructor initialises a Bouncy Castle ChaChaEngine once. After that, decodeCiphertext(tag, aad, ciphertext) calls initRecordMAC, which runs 64 zero bytes through the engine to get the one-time Poly1305 key and leaves the engine at the next block. The same engine then decrypts the ciphertext. Nothing ever puts the engine back. The result of a call therefore depends on how much keystream earlier calls on the same object have used. For any other nonce length, the constructor initialises a JCE ChaCha20-Poly1305 cipher in decrypt mode once. Each call then feeds the AAD, the ciphertext and doFinal into that same object.

A worked case shows the 8-byte problem. Take a decoder whose sealed input is 21 bytes: five bytes of ciphertext followed by the 16-byte tag. The first call splits off the tag, spends keystream bytes 0 to 63 on the MAC key, checks the tag and decrypts with bytes 64 to 68. It returns the five plaintext bytes. A second call on the same decoder with the same 21 bytes starts at keystream byte 69. initRecordMAC now takes bytes 69 to 132 as its block. That gives a different Poly1305 key, so the constant-time comparison fails and the call returns null. A failed check has the same effect. If the first call is given a corrupted tag, it consumes bytes 0 to 63 and returns null. A retry with the correct bytes then derives its key from bytes 64 to 127 and also returns null. The decoder cannot recover.

The fix for this path is to call reset on the engine at the top of decodeCiphertext(tag, aad, ciphertext). Reset is part of the stream cipher interface, and for ChaChaEngine it puts the block counter back to zero while keeping the key and nonce from init. With that in place, both calls in the example spend bytes 0 to 63 on the MAC key and bytes 64 to 68 on the plaintext, and both return the same five bytes. The corrupted-tag case returns null once, and the retry succeeds. Putting the reset in the tag overload rather than in the two-argument one matters. The two-argument overload delegates to it, and the tag overload is public and may be called directly, so the reset must cover both entry points.

I also considered building a new engine in every call from a stored key. That would need the key kept as a field and would duplicate what reset already does. It would also not make anything clearer. The initRecordMAC comment says the method leaves the engine at the next block. That stays true, but it should also say the engine is expected to be at block zero when the method is called, which the new reset now guarantees.

The JCE path has a related weakness. doFinal normally puts the cipher back in its initialised state, but the calls before it do not. Suppose updateAAD succeeds and update throws. The catch logs and returns null, and the cipher is left with AAD already consumed. The next call's updateAAD then probably fails, because AAD is not accepted after data. Whether the cipher is usable again after doFinal throws AEADBadTagException also probably depends on the provider. The reliable answer is to call init again at the start of every decode with the same key and nonce. Reusing a key and nonce pair is only refused for encryption, not decryption, so re-initialising in decrypt mode is allowed. The key spec and IvParameterSpec are therefore kept as fields instead of locals in the constructor.

I keep the init in the constructor as well, so a bad key or an unavailable algorithm is still reported there through printStackTrace as before. The failure cases still give the same result from decode. If getInstance failed, cipher is null and the NullPointerException is caught and turned into null, exactly as now. If the key spec could not be built, cipher exists but keySpec is null. init then throws, is caught and returns null, where before updateAAD on an uninitialised cipher threw and was caught the same way.

The tag overload is the last place where a call does not work. With a nonce that is not 8 bytes, decryptCipher is never created, so decodeCiphertext(tag, aad, ciphertext) throws a NullPointerException to the caller. The JCE cipher wants the tag appended to the ciphertext. So for those nonces the overload joins ciphertext and tag with Arrays.concatenate from the Bouncy Castle utilities the file already imports, and hands the result to the two-argument overload. The result is then the same as passing the sealed bytes directly. This check must come before the reset, since there is no engine to reset on that path.

Existing callers are unaffected. The companion and MRP services and AirPlayCredentials all build a new decoder per message and decode once. On a fresh decoder, the reset and the extra init start from exactly the state the constructor already set up, so every current call returns the same bytes as today. The round trip in the codecs test still yields the same plaintext.

The class comment says AirPlayCredentials builds a new decoder with a new nonce for each message. That stays accurate. I will add a sentence saying a decoder keeps no state between calls, so the same message can be decoded again, including after a failed check.

A test should pin down three things. For an 8-byte nonce, two successive decodeCiphertext calls on one decoder with the same sealed bytes must return equal plaintext. For an 8-byte nonce, a call with one tag byte flipped must return null, and a following call with the correct bytes must still succeed. For a 12-byte nonce, decodeCiphertext(tag, null, ciphertext) must return the same plaintext as decodeCiphertext applied to the ciphertext with the tag appended. A repeated decode on the 12-byte path after a failing call is worth covering too.

Edge cases stay as they are. Sealed input shorter than 16 bytes still returns null before the engine is touched. An empty ciphertext with a valid tag still returns an empty array. A null AAD is still skipped on the JCE path.

@@ -3,7 +3,8 @@
  * 8-byte nonce drives a Bouncy Castle ChaCha20 engine whose first keystream block yields the
  * Poly1305 key, with the tag checked through Poly1305Tag. Any other length uses the JCE
  * ChaCha20-Poly1305 cipher. AirPlayCredentials builds a new decoder with a new nonce for each
- * message.
+ * message. A decoder keeps no state between calls: every call decodes from the start of the
+ * nonce's keystream, so the same message can be decoded again, also after a failed check.
  */
 package com.connectsdk.service.airplay.general;
 
@@ -23,6 +24,8 @@
 	private Cipher cipher;
 	private ChaChaEngine decryptCipher;
 	private final byte[] nonce;
+	private SecretKeySpec keySpec;
+	private IvParameterSpec ivSpec;
 
 	public AirPlayChaChaDecoder(byte[] nonce, byte[] key) {
 
@@ -34,8 +37,9 @@
 		} else {
 			try {
 				cipher = Cipher.getInstance(ENCRYPT_ALGO + "-Poly1305");
-				IvParameterSpec ivSpec = new IvParameterSpec(nonce);
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ENCRYPT_ALGO), ivSpec);
+				keySpec = new SecretKeySpec(key, ENCRYPT_ALGO);
+				ivSpec = new IvParameterSpec(nonce);
+				cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -44,7 +48,8 @@
 
 	/**
 	 * Turns the first 64-byte keystream block into the one-time Poly1305 key, leaving the engine
-	 * at the next block, where decryption of the message begins.
+	 * at the next block, where decryption of the message begins. The engine has to be at block
+	 * zero when this is called, which decodeCiphertext ensures by resetting it first.
 	 */
 	private KeyParameter initRecordMAC(ChaChaEngine cipher)
 	{
@@ -57,6 +62,13 @@
 
 	public byte[] decodeCiphertext(byte[] tag, byte[] aad, byte[] ciphertext)
 	{
+		if (8 != nonce.length) {
+			// The JCE cipher expects the tag at the end of the ciphertext.
+			return decodeCiphertext(aad, Arrays.concatenate(ciphertext, tag));
+		}
+		// Start again from block zero of the keystream, so that an earlier call, successful or
+		// not, does not shift the Poly1305 key or the decryption of this one.
+		decryptCipher.reset();
 		// The tag is compared in constant time before anything is decrypted; on a mismatch null is
 		// returned.
 		if (!Arrays.constantTimeAreEqual(Poly1305Tag.computeTag(initRecordMAC(decryptCipher), aad, ciphertext), tag))
@@ -87,6 +99,9 @@
 			// Any failure, including a tag mismatch reported by doFinal, is logged and yields
 			// null.
 			try {
+				// Start again from the nonce's initial state, so that an earlier call that failed
+				// halfway leaves nothing behind in the cipher.
+				cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 				if (aad != null) cipher.updateAAD(aad);
 				cipher.update(ciphertext);
 
